Every expandable file row always offers all three actions (delete, download and send by mail), whatever the file is. The list cannot say, for a particular row, that an action does not apply. Such an action would then stay hidden on that row while the others remain. If a row ends up with no actions at all, expanding it should not open an empty strip. Rows are reused as the list scrolls, so the choice made for one file must not leak into the next. Rows that never make this choice must behave exactly as they do today.

Today the row inflates the file_row summary and the file_row_down strip, and looks up the three action buttons once in the constructor. It wires all three in addFileDetailViewClickListener. The only state the row exposes is setExpanded, which sets the strip to VISIBLE or GONE in a single line. Nothing anywhere in the row can hide an individual button. So a row for a file that cannot be mailed, or one the user may not delete, still shows those buttons. The only way for the list to refuse the action is inside the controller's listener, after the user has already tapped.

What I want is a per-row choice of which actions are offered, made by whoever fills in the row, most likely the adapter next to its call to setFileDetailID. I give the row one public method that takes three booleans, one per button, and sets each button to VISIBLE or GONE. I set all three on every call rather than offering a separate toggle per action. The adapter builds or reuses rows per position, and a per-action setter would let a hidden send-mail button from one file survive onto the next row that reuses the view. With three arguments, a reused row is always fully described by the last call.

The subtle part is the strip itself. If all three actions are unavailable and the row is expanded, the strip would show as an empty band whose height is fixed at 89 density-independent units. At density 1.5 that is 134 px of nothing. So the strip's visibility must depend on two things, the requested expansion and whether any action is left. That means setExpanded can no longer write the visibility directly from its argument. The row has to remember the requested state so that a later change in availability can reapply it. I keep a field for the last value passed to setExpanded, and a field for whether any action is available. A small private method then computes the strip's visibility from both. setExpanded and the new method both end by calling it.

The remembered expansion starts as true. Right after construction the strip is visible, because addView adds it as inflated and nothing hides it. Starting the field at false would not change anything until the first call. It would still be a false description of the view, and the first availability call would then collapse an apparently expanded row. The availability flag starts as true, since all three buttons are offered today. I track availability as a boolean computed from the three arguments instead of reading the buttons' visibility back. That way a row that never gets the new call depends on nothing but the old logic. If the layout happened to give a button some other initial visibility, the default behaviour would still be exactly the present one.

Here are two examples. A row on which the adapter calls setExpanded(false) and then setExpanded(true) ends with its strip VISIBLE today. With the new lines it does the same, because the availability flag is still true. Now take a row that is told no action is available and is then expanded. Today there is no way to express that, and the strip would be VISIBLE and empty. With the new lines the strip stays GONE. If the same row is later told that only delete is available, the strip becomes VISIBLE without another call to setExpanded, because the expansion was remembered. The order of the two calls does not matter for the final result.

I considered disabling the buttons with setEnabled instead of hiding them. That would leave dead icons in the strip and keep the empty-strip case unsolved, so hiding with GONE fits better. GONE also stops the hidden buttons from receiving taps. So the listeners attached in addFileDetailViewClickListener can stay on all three buttons, and I do not have to make that method depend on the order of calls. I only extend its comment to say that a hidden button keeps its listeners but cannot be tapped while gone. I do not promise that the remaining buttons slide into the freed space. That depends on the RelativeLayout rules in file_row_down, which I have not changed.

The comment in setExpanded explains why GONE is used rather than INVISIBLE. That reason still holds, and it now covers a row with nothing to offer as well, so I move the comment with the visibility call into the helper and extend it. The public names the adapter relies on stay as they are: the constructor, setExpanded, setFileDetailID and addFileDetailViewClickListener keep their signatures and their results when the new method is never called.

The adapter is probably the only place that would start calling the new method, and that is follow-up work in its own file. Until it does, every row behaves as today. Rows built once and reused across positions are covered by the rule that each call sets all three buttons.

A test, likely next to the existing one that pulls rows from the list's adapter, should pin down several things. A freshly built row that is expanded shows its strip. A row with no available actions keeps its strip GONE even after setExpanded(true). Making one action available again shows the strip without another expand call. Each hidden button reports GONE while the others stay VISIBLE. Calling the method twice with different arguments leaves only the second choice in effect.

@@ -30,6 +30,10 @@
 	private ImageView fileinfo_down_button1;
 	private ImageView fileinfo_down_button2;
 	private ImageView fileinfo_down_button3;
+	// Last state passed to setExpanded; the strip starts out visible, as inflated.
+	private boolean expanded = true;
+	// False only when setAvailableActions has turned off all three buttons.
+	private boolean hasAvailableAction = true;
 	
 	
 	/**
@@ -62,7 +66,8 @@
 	
 	/**
 	 * Must be called before the delete, download and send-mail buttons respond. All three share
-	 * the controller's rowdownImageListener for touch feedback.
+	 * the controller's rowdownImageListener for touch feedback. A button hidden through
+	 * setAvailableActions keeps its listeners but receives no taps while it is gone.
 	 */
 	public void addFileDetailViewClickListener(){
 		fileinfo_down_button1.setOnClickListener(fileListController.delfileLstener);
@@ -77,9 +82,28 @@
 		fileListController.setFileDetailID(fileId);
 	}
 	
+	/**
+	 * Chooses which of the delete, download and send-mail buttons this row offers; an unavailable
+	 * button is hidden with GONE. Every call sets all three, so a reused row does not keep the
+	 * choice made for a previous file. Without any call all three stay available. A row on which
+	 * no action is available never shows its strip, even when expanded.
+	 */
+	public void setAvailableActions(boolean canDelete, boolean canDownload, boolean canSendMail){
+		fileinfo_down_button1.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+		fileinfo_down_button2.setVisibility(canDownload ? View.VISIBLE : View.GONE);
+		fileinfo_down_button3.setVisibility(canSendMail ? View.VISIBLE : View.GONE);
+		hasAvailableAction = canDelete || canDownload || canSendMail;
+		applyExpandedState();
+	}
+	
 	public void setExpanded(boolean isExpanded){
-		// GONE rather than INVISIBLE, so a collapsed row takes no space and shows only the summary
-		// line.
-		fileDetailDown.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+		expanded = isExpanded;
+		applyExpandedState();
+	}
+	
+	private void applyExpandedState(){
+		// GONE rather than INVISIBLE, so a collapsed row, or one with no action to offer, takes no
+		// space and shows only the summary line.
+		fileDetailDown.setVisibility(expanded && hasAvailableAction ? View.VISIBLE : View.GONE);
 	}
 }
